The periodic weather-check job tells the system it is finished the instant it starts, while the real check keeps running on a separate thread. Because the system believes nothing is running, it does not keep the process alive for that work. It also cannot stop the run when the job's constraints lapse, for example when Wi-Fi drops under the Wi-Fi-only preference, and it never retries an interrupted run. The job should stay active until the check has actually finished. It should accept being stopped part-way, with a retry, and it should not act on a stale result once stopped.

Right now `onStartJob` starts a `CheckTask` on a new thread and returns false straight away. That return value tells the JobScheduler that the work for this run is complete. From that moment the system treats the job as idle, even though `refreshJob` may still be waiting on `IntentMatcher.isReady` or enqueueing `UpdateService` work. `onStopJob` also returns false, and its comment says a stopped run is not rescheduled. With the present `onStartJob` the system never calls `onStopJob` at all, because as far as it knows there is nothing running to stop.

This causes two concrete gaps. First, nothing in the job contract keeps the process alive while the background thread works, so the check can be cut off silently. Second, the network constraint set in `scheduleJob` only gates when the run starts. When the Wi-Fi-only preference is on, the job requires `NETWORK_TYPE_UNMETERED`. If the unmetered network goes away while the thread is still inside `isReady`, the system has no running job to stop. The thread carries on and enqueues an update without the network the user asked for.

The standard way to do asynchronous work in a `JobService` is to return true from `onStartJob` and call `jobFinished` when the work ends. `onStopJob` then becomes meaningful. It is called when constraints lapse or the system reclaims resources, and its return value says whether the run should be retried. That is the shape I want here. The check thread reports completion itself, and a stop request both flags the check and asks for a retry when the check had not finished.

I considered letting `onStartJob` run `refreshJob` synchronously and return false. But `onStartJob` runs on the main thread, and the existing `CheckTask` comment states that keeping the check off that thread is deliberate. I also considered interrupting the worker thread on stop. I don't know how `IntentMatcher.isReady` or the enqueue path react to interruption, and an exception escaping `run` on a bare thread would take the process down. A cooperative flag is safer. The check looks at it once `isReady` returns, which is the slow part, and before it does anything with side effects.

To hold the run state I make `CheckTask` carry the `JobParameters` it was started with. It also gets an `AtomicBoolean` that records whether the run has been settled, and a volatile stopped flag. Settling has to happen exactly once, and there are three ways to reach it. The thread can complete normally, `onStopJob` can fire, or the check can cancel the job itself. `compareAndSet(false, true)` decides which one wins. Only the winner either calls `jobFinished` (normal completion) or gets to return true from `onStopJob` (stop before completion). If the thread finishes first, a later stop returns false, because there is nothing left to retry.

The service keeps the current check in a volatile field. That way `onStopJob` can find it, and `refreshJob` can ask whether its own run has been stopped. The system runs at most one instance of a given job at a time, and every helper here uses the single `jobId`, so one slot is enough. The thread clears the slot in a `finally` block, but only if the slot still holds this task, so a newer run's entry is never wiped.

`refreshJob` needs care because it is reached in two ways. The job thread calls it through `runCheck`. The settings test also calls `SchedulerService.runCheck` directly on a service built by Robolectric, with no job started. In that second case the slot is null. The new code treats null as "not stopped, nothing to settle", so the direct call behaves exactly as it does today: with auto update off it still cancels the job, and the test's later `isJobPending` assertion still sees it gone.

The cancel branch raises a subtlety. When auto update is disabled, `refreshJob` calls `cancelJob` on the very job that is running. Cancelling a running job makes the system stop it, which can call `onStopJob`. If the check were still unsettled at that point, `onStopJob` would return true and ask to retry a job the code has just decided should not exist. So before calling `cancelJob`, the check marks itself settled. `onStopJob` then returns false, and the `finally` block does not call `jobFinished` for a job that is already gone.

Take the auto-update-off case under the present lines. `onStartJob` returns false, the thread calls `cancelJob(context)`, and the pending job with id 113017 disappears. Under the new lines `onStartJob` returns true. The thread marks its check settled and then calls `cancelJob`. Any `onStopJob` that follows returns false, no `jobFinished` call is made, and the job is gone just as before.

Now take Wi-Fi-only on, with the unmetered network lost while `isReady` is still running. Today the system considers the run long over, so nothing stops it, and the thread goes on to `startUpdateService`. With the change, the system calls `onStopJob`. The check is flagged as stopped and wins the settle race, so `onStopJob` returns true and the system reschedules the run with backoff. When `isReady` returns, `refreshJob` sees the stopped flag and skips both the enqueue and the cancel. The `finally` block finds the run already settled and does not call `jobFinished`.

The not-ready path needs no special handling. `isReady` returns false, `refreshJob` does nothing, and the thread settles the run with `jobFinished(params, false)`. The periodic job then comes back at its next period, so the existing comment about checking again stays accurate. Passing false to `jobFinished` is correct for every normal completion. A periodic job must not ask for backoff just because it found nothing to do.

`CheckTask` is a public inner class, so I keep its no-argument constructor. It delegates with null parameters, and a task without parameters simply never calls `jobFinished`. Starting the thread moves into a small method on the task, so `onStartJob` only creates the task, registers it and starts it. Giving the thread a name that includes `jobId` is a small aid when reading thread dumps. It changes no behaviour. The `onStopJob` comment about never rescheduling becomes false and has to be rewritten, and the `onStartJob` comment about returning false has to go as well.

A test should pin down several things. A Robolectric run of `onStartJob` should return true. After the check thread completes, the job should be reported finished exactly once. An `onStopJob` delivered before completion should return true and leave the update unenqueued, while one delivered after completion should return false. The existing direct `runCheck` path, with auto update off, should still leave no pending job, and the interval checks in the background-update test should be unaffected because `scheduleJob` and the lookup helpers do not change.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. `jobFinished` is inherited from `JobService`, which the class already extends. None of the static helpers used elsewhere (`getPendingInterval`, `isJobPending`, `isJobWorking`, `scheduleJob`, `cancelJob`, `runCheck` and the `jobId` field) change signature or behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.WidgetSettings;
 import unnamed.IntentMatcher;
@@ -25,6 +26,12 @@
      * The single id used by every helper here, so scheduling again replaces the existing job.
      */
     public static int jobId = 113017;
+
+    /**
+     * The check started by the latest onStartJob call, or null when no run is in progress. The
+     * system runs at most one instance of the job at a time, so one slot is enough.
+     */
+    private volatile CheckTask runningCheck;
 
     public static void runCheck(SchedulerService _this) {
         _this.refreshJob();
@@ -113,7 +120,17 @@
         // Does nothing until IntentMatcher reports ready; the job stays scheduled and checks again
         // at the next period.
         if (IntentMatcher.isReady(context)) {
+            CheckTask check = runningCheck;
+            // A run that the system stopped while this check was waiting is retried later, so the
+            // stale result is not acted upon.
+            if (check != null && check.isStopped()) {
+                return;
+            }
             if (!WidgetSettings.autoUpdate.isEnabled(context)) {
+                // Cancelling the job ends this run too, so it must not be reported back or retried.
+                if (check != null) {
+                    check.markFinished();
+                }
                 cancelJob(context);
             } else {
                 startUpdateService(context);
@@ -123,25 +140,75 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        new Thread(new CheckTask()).start();
-        // Returning false reports the job as finished at once, while the check continues on its
-        // own thread.
-        return false;
+        CheckTask check = new CheckTask(params);
+        runningCheck = check;
+        check.start();
+        // Returning true keeps the job running until the check reports back through jobFinished,
+        // so the system keeps the work alive and can stop it when the constraints no longer hold.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means the system does not reschedule a stopped run for retry.
-        return false;
-    }
-
-    /**
-     * Runs the check away from the main thread, where onStartJob is called.
+        CheckTask check = runningCheck;
+        if (check == null) {
+            return false;
+        }
+        // Returning true asks the system to retry a run that was stopped before its check
+        // completed; a run that already finished, or cancelled the job, needs no retry.
+        return check.stop();
+    }
+
+    /**
+     * Runs the check away from the main thread, where onStartJob is called, and reports the run
+     * as finished once the check is done. The run is settled exactly once: by the check itself,
+     * by a stop request from the system, or by the check cancelling the job.
      */
     public class CheckTask implements Runnable {
+        private final JobParameters params;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean stopped;
+
+        public CheckTask() {
+            this(null);
+        }
+
+        public CheckTask(JobParameters params) {
+            this.params = params;
+        }
+
+        final void start() {
+            new Thread(this, "SchedulerService-check-" + jobId).start();
+        }
+
+        final boolean isStopped() {
+            return stopped;
+        }
+
+        final boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Flags the check as stopped and returns whether it had not finished yet.
+         */
+        final boolean stop() {
+            stopped = true;
+            return markFinished();
+        }
+
         @Override
         public void run() {
-            SchedulerService.runCheck(SchedulerService.this);
+            try {
+                SchedulerService.runCheck(SchedulerService.this);
+            } finally {
+                if (runningCheck == this) {
+                    runningCheck = null;
+                }
+                if (markFinished() && params != null) {
+                    jobFinished(params, false);
+                }
+            }
         }
     }
 }
